Handlers registered on the worker thread only ever hear about joining a channel, users joining and users going offline. A video call screen also needs to know when a remote user's first video frame is ready, when a remote user turns video off or on, when the engine reports an error, and when the connection drops. Today those events are silently swallowed. They should reach every registered handler, just as the existing three do.

The worker thread creates the one shared engine with `mEngineEventHandler` as its only event handler. Screens do not talk to the engine's callbacks directly. They call `addEventHandler` and rely on `mEngineEventHandler` to fan each callback out over `mHandlers`. That fan-out is written for exactly three callbacks: `onJoinChannelSuccess`, `onUserJoined` and `onUserOffline`. Every other callback the engine raises lands on the base class's empty implementation inside `mEngineEventHandler` and stops there. The video chat activity registers its own handler and fetches the shared engine through `getRtcEngine`. It probably sets up remote video and reacts to mute changes in its handler, so any such override never fires.

Take a remote user whose first frame is decoded: uid 42, 640 by 480. Today the engine calls `onFirstRemoteVideoDecoded(42, 640, 480, elapsed)` on `mEngineEventHandler`, the inherited no-op runs, and no registered handler hears anything. Once forwarding is in place, every handler in `mHandlers` receives the same four values in registration order. Now take that user turning their camera off. Today `onUserMuteVideo(42, true)` disappears. Afterwards each handler gets it and can hide the remote view.

I am forwarding the events a video call genuinely depends on: `onFirstRemoteVideoDecoded` and `onUserMuteVideo` for the remote view, and `onError` and `onConnectionLost` so a screen can tell the user the call has failed. One alternative is to hand the engine to each screen's own handler. The engine is created once, in `run`, with a single handler, so that would mean swapping handlers on a shared object, and it would break the multi-listener design that `CopyOnWriteArrayList` exists for. Another alternative is to forward every callback the base class declares. That is larger than needed and would drag in stats types that no handler uses. The new overrides copy the existing pattern exactly: iterate `mHandlers` and call the same method with the same arguments. Iterating the copy-on-write list stays safe even if a handler removes itself during dispatch.

There are a few edge cases. Callbacks that arrive before any handler is added still go nowhere, which matches the current behaviour for the three existing events. The engine raises these callbacks on its own thread, not on the worker looper, and forwarding does not change that. Handlers that touch views must keep posting to the UI thread themselves, as they presumably already do. Handlers that do not override the new methods inherit the base class's no-op, so existing handlers behave exactly as before. The public methods `addEventHandler`, `removeEventHandler`, `getRtcEngine`, `waitForReady` and `exit` keep their signatures. Because it is no longer obvious which events are relayed, I am documenting the forwarded set on `addEventHandler` so the next person knows where to extend it.

A test should register two mock handlers, invoke each new callback on the dispatcher, and check that both handlers receive identical arguments in order. It should also check that a removed handler no longer receives them.

@@ -45,6 +45,34 @@
                 handler.onUserOffline(uid, reason);
             }
         }
+
+        @Override
+        public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            for (IRtcEngineEventHandler handler : mHandlers) {
+                handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            }
+        }
+
+        @Override
+        public void onUserMuteVideo(int uid, boolean muted) {
+            for (IRtcEngineEventHandler handler : mHandlers) {
+                handler.onUserMuteVideo(uid, muted);
+            }
+        }
+
+        @Override
+        public void onError(int err) {
+            for (IRtcEngineEventHandler handler : mHandlers) {
+                handler.onError(err);
+            }
+        }
+
+        @Override
+        public void onConnectionLost() {
+            for (IRtcEngineEventHandler handler : mHandlers) {
+                handler.onConnectionLost();
+            }
+        }
     };
 
     public WorkerThread(Context context) {
@@ -84,6 +112,11 @@
         return mRtcEngine;
     }
 
+    /**
+     * Registers a handler for the shared engine's events. Forwarded: onJoinChannelSuccess,
+     * onUserJoined, onUserOffline, onFirstRemoteVideoDecoded, onUserMuteVideo, onError and
+     * onConnectionLost.
+     */
     public void addEventHandler(IRtcEngineEventHandler handler) {
         mHandlers.add(handler);
     }
